Placing the robot in the sandbox can only be done with the mouse, and the mouse cannot place it exactly. When the map is shrunk to fit the panel, one screen pixel covers several map pixels, so some map positions cannot be reached by dragging at all. Turning by dragging around the ring makes exact headings such as a quarter turn hard to hit. Users want keyboard control: arrow keys to move the robot, Q and E to turn it, shift for finer steps as the mouse wheel already offers. Each key press should update the stored start pose straight away.

The panel keeps the robot in three coordinate systems: world units in the configuration, map pixels in robX, robY and robR, and screen pixels in scrX and scrY. All editing happens through mouse handlers. A press inside the robot's circle starts a drag, a press in the ring up to ROTATION_DISTANCE beyond it starts a rotation, and mouseReleased writes the pose back with config.setX0, setY0 and setPhi0, but only when hasMap is set.

The weakness is the resolution of that mouse editing. During a drag the screen position is scrX = oldX + dx, and the map position is then recovered as robX = round(scrX / RESCALE_FACTOR). When a large map is fitted into the panel, RESCALE_FACTOR is below one. With a factor of 0.5, scrX / 0.5 is always an even number, so the robot can only land on even map pixels and odd ones cannot be reached. With a map scale of 0.05 world units per pixel, that means X0 moves in steps of 0.1 and nothing in between can be set.

Rotation has the same problem. The turn is the signed angle between the press vector and the current pointer vector, so how finely it can be controlled depends on how far from the centre the user grabs the ring. Landing on exactly 90 degrees, or on exactly the previous heading, comes down to luck.

What I want is keyboard nudging in map pixels and fixed angle steps. The arrow keys move robX and robY, and Q and E turn robPhi. Shift gives finer steps, which matches mouseWheelMoved, where shift already means finer steps. I will keep the step sizes in four constants next to ROTATION_DISTANCE: MOVE_STEP at 10 map pixels, FINE_MOVE_STEP at 1, ROTATION_STEP at 15 degrees and FINE_ROTATION_STEP at 1 degree. Working in map pixels instead of screen pixels is the point of the change, because stepping scrX would bring back the same rounding through RESCALE_FACTOR. So the key handler changes robX or robY directly and then derives scrX and scrY as round(robX*RESCALE_FACTOR), the same way setMap does.

Direction needs care. Screen y points down and robPhi is a screen angle, so a positive robPhi turns the heading line clockwise. Q should turn counterclockwise on screen, so it subtracts from robPhi, and E adds to it. Because getPhi0 returns -robPhi, pressing E lowers the configured phi0, which is the usual y-up convention for a clockwise turn. Up arrow decreases robY because map pixel rows count downward. getY0 then negates the offset, so the configured Y0 goes up.

Keys need to write the pose back at once. Mouse edits wait for mouseReleased, but keys have no natural end: auto-repeat sends a stream of keyPressed events, and a key release is not a good point to commit because shift or another key can be released in between. So each handled key press stores the pose. To avoid writing the three setter calls twice, I will move them from mouseReleased into a small private helper that both paths call. The hasMap guard stays around the call in mouseReleased, so behaviour on release does not change, and the comment there is corrected to say that key edits are stored immediately.

Two states must block the keys. Without a map, src is null, getX0 would fail on src.getWidth(), and RESCALE_FACTOR may be unset, so the handler returns when hasMap is false. During a mouse drag, the next mouseDragged recomputes scrX from the oldX snapshot taken at press time and would silently discard any key nudge. It would also reset robX, so the handler returns while dragging or rotating as well. Any key other than the six handled ones returns before storing or repainting, so typing elsewhere does nothing.

Focus is needed too. A JPanel is not focusable by default, so initComponents calls setFocusable(true) and registers the panel as its own KeyListener, in the same way it already registers itself for the mouse. The panel also needs a way to get focus. The simplest is to call requestFocusInWindow at the start of mousePressed, so any click on the panel, even one outside the robot and ring, hands it the keyboard. A press outside both zones already leaves dragging and rotating false, so that click has no other effect. The class declaration gains KeyListener, and java.awt.event.KeyEvent and KeyListener are imported.

I considered finer alternatives for the mouse, such as a modifier that divides drag deltas or snaps the angle to multiples of 15 degrees while dragging. Snapping would fix the heading but not the unreachable odd pixels, and dividing the delta still goes through scrX and RESCALE_FACTOR. Keys touch robX directly, so they fix both problems with one mechanism and leave the existing mouse behaviour exactly as it is.

Here is a concrete case. Take a 400 pixel wide map with a scale of 0.05 and the robot at robX 200, so X0 is 0.05*(200 - 200) = 0. Today a user at RESCALE_FACTOR 0.5 can only reach X0 values of 0, 0.1, 0.2 and so on. After the change, one right arrow gives robX 210, X0 0.5 and scrX 105. Shift with right arrow gives robX 201 and X0 0.05, a value the mouse cannot produce. For rotation, starting from phi0 0, pressing E six times adds Math.toRadians(15) six times to robPhi, which is π/2 up to floating rounding, and the configuration then holds phi0 close to -π/2.

Some things are deliberately left as they are. Keys can push the robot off the map, just as dragging can, and I am not adding clamping because the mouse path has none and the two paths should agree. robPhi is not wrapped to a range either, matching the rotation drag, which also just accumulates. The mouse wheel still scales X0 and Y0 together with mapScaleFactor, so a key nudge made after zooming still steps in map pixels at the new scale. The file header comment, which describes mouse-only editing, gets a sentence about the keys.

A test should create the panel with a known configuration, call setMap with a small image, and call keyPressed directly with a synthetic KeyEvent. It should then check that VK_RIGHT raises the configured X0 by ten times the scale and that a shifted VK_RIGHT raises it by exactly one times the scale. It should check that VK_UP raises Y0, and that E lowers phi0 by 15 degrees in radians while Q raises it. It should also pin down that nothing changes without a map and that an unrelated key such as VK_A leaves the configuration untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a map image scaled to fit a fixed 900 by 650 panel and lets the user place a robot on it
  * with the mouse: pressing inside the robot's circle drags it, pressing in the ring up to
- * ROTATION_DISTANCE pixels beyond turns it, and the mouse wheel changes the world scale. Three
+ * ROTATION_DISTANCE pixels beyond turns it, and the mouse wheel changes the world scale. Once a
+ * press has given the panel focus, the arrow keys move the robot and Q and E turn it, in finer
+ * steps while shift is held. Three
  * sets of coordinates are kept in step: world units in the configuration, map pixels (robX, robY,
  * robR) and screen pixels (scrX, scrY). setMap must run before editing, since it sets the fit
  * factor and derives the robot pose from the configuration. Each frame is drawn into the
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +29,7 @@
 
 import util.Configuration;
 
-public class SandboxPaintPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
+public class SandboxPaintPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
     
     public static final int MAX_WIDTH = 900;
     public static final int MAX_HEIGHT = 650;
@@ -42,6 +46,18 @@
      */
     private double RESCALE_FACTOR;
     private final int ROTATION_DISTANCE = 50;
+    /**
+     * Map pixels an arrow key moves the robot, and the finer step used while shift is held.
+     * Stepping map pixels rather than screen pixels reaches positions a drag cannot when
+     * RESCALE_FACTOR is below one.
+     */
+    private final int MOVE_STEP = 10;
+    private final int FINE_MOVE_STEP = 1;
+    /**
+     * Degrees Q or E turn the robot, and the finer step used while shift is held.
+     */
+    private final double ROTATION_STEP = 15;
+    private final double FINE_ROTATION_STEP = 1;
     
     private int robR;
     private int robX;
@@ -91,6 +107,10 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+        
+        // A panel takes no keyboard focus by default; a mouse press requests it.
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     @Override
@@ -163,6 +183,9 @@
 
     @Override
     public void mousePressed(MouseEvent evt) {
+        
+        // Any press hands the keyboard to the panel so the keys can nudge the robot afterwards.
+        requestFocusInWindow();
         
         pressX = evt.getX();
         pressY = evt.getY();
@@ -182,16 +205,14 @@
     @Override
     public void mouseReleased(MouseEvent evt) {
         
-        // Release is where the edited pose is written back to the configuration, once a map
-        // gives the robot a place.
+        // Release is where a mouse-edited pose is written back to the configuration, once a map
+        // gives the robot a place; key edits are written back as each key is pressed.
         dragging = false;
         rotating = false;
         // Without a map there is no map size to convert from, so the configuration is left as it
         // was.
         if (hasMap) {
-            config.setX0(getX0());
-            config.setY0(getY0());
-            config.setPhi0(getPhi0());
+            storePose();
         }
         update(getGraphics());
     }
@@ -351,6 +372,69 @@
     }
     
     /**
+     * Writes the robot's current map-pixel pose back to the configuration in world units.
+     */
+    private void storePose() {
+        
+        config.setX0(getX0());
+        config.setY0(getY0());
+        config.setPhi0(getPhi0());
+    }
+
+    @Override
+    public void keyTyped(KeyEvent evt) {}
+
+    @Override
+    public void keyPressed(KeyEvent evt) {
+        
+        // Keys only edit a robot that has a map, and never while the mouse holds it, since the
+        // next drag step recomputes the position from the press snapshot.
+        if (!hasMap || dragging || rotating)
+            return;
+        
+        // Holding shift moves and turns in finer steps, as with the mouse wheel
+        boolean fine = evt.isShiftDown();
+        int step = fine ? FINE_MOVE_STEP : MOVE_STEP;
+        double turn = Math.toRadians(fine ? FINE_ROTATION_STEP : ROTATION_STEP);
+        
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                robX -= step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                robX += step;
+                break;
+            case KeyEvent.VK_UP:
+                // Map pixel rows count downward, so up lowers robY.
+                robY -= step;
+                break;
+            case KeyEvent.VK_DOWN:
+                robY += step;
+                break;
+            case KeyEvent.VK_Q:
+                // A positive robPhi turns clockwise on screen, so Q turns back against it.
+                robPhi -= turn;
+                break;
+            case KeyEvent.VK_E:
+                robPhi += turn;
+                break;
+            default:
+                return;
+        }
+        
+        // Screen position follows from map pixels, as in setMap.
+        scrX = (int) Math.round(robX*RESCALE_FACTOR);
+        scrY = (int) Math.round(robY*RESCALE_FACTOR);
+        // There is no release that ends a key edit, so each step is stored at once.
+        storePose();
+        
+        update(this.getGraphics());
+    }
+
+    @Override
+    public void keyReleased(KeyEvent evt) {}
+    
+    /**
      * Only the configuration and scale are replaced; the robot's pixel pose keeps its value until
      * setMap runs again.
      */
